The pause menu handles the experience code and the free-points code with two nearly identical blocks. Each block reads the digits typed before '#', builds a string from them and parses a number. The only differences are the key limit and the hero method called. Any fix to how the typed number is read has to be made twice and can drift. I want that reading done in one place, with behaviour unchanged.

Today `update()` has two branches, one under `awaitingExperience` and one under `awaitingFreePoints`. Each waits until the shared sequence contains '#'. Each then reads `getHistoryLength()` and skips applying anything if the length is over a limit: 7 for experience, 5 for free points. Otherwise it allocates a `String[]` of `length - 1` slots. It walks the history with `getKeyAt`, stops at '#', and converts each key through `digitValue`. It then joins the slots in a `StringBuffer` and parses the result with `DataParser.parseInt`. Finally it passes the value to `GameLogic.addExperience` or `GameLogic.addFreePoints`. About thirty lines are copied between the two branches, empty if-bodies and leftover loop counters included. The only real differences are the limit and the target call.

I'll move the digit collection and parsing into one private method that returns the parsed int from the current sequence. The length check stays in each branch as a plain `<= 7` or `<= 5` test, which replaces the empty `if (length > 7) { } else` shape. I considered a helper that takes the limit and returns a sentinel such as -1 for "too long". I rejected it: the result of parsing an empty digit string is not something I want to rely on as distinguishable from a sentinel. Keeping the check at the call site keeps the limit visible next to the code it governs, and it keeps the helper a pure "read what was typed" step.

Behaviour has to stay exactly the same, quirks included. The helper keeps the `length - 1` array and the same loop and break. If '#' is not the last key, unfilled slots are still appended as they are now. The restart of the sequence and the clearing of the flag still happen whether or not a value was applied. I also compute the typed value before fetching the hero, so the calls into the sequence and into `GameController` keep their current order. The explanatory comments about the `length - 1` array and the 125 example move to the helper. The comment about the 5-key limit stays with the free-points check, so no comment becomes false.

Some examples. The experience code followed by keys 1, 2, 5, # gives a history length of 4. That passes `4 <= 7`, the helper yields "125", and 125 experience is added, as today. The free-points code followed by 1, 2, 3, 4, 5, # gives length 6. That fails `6 <= 5`, so nothing is added, the sequence restarts and `awaitingFreePoints` clears, just as the old `length > 5` branch did. With 9, 9, 9, 9, # the length is 5, which passes, and 9999 free points are added.

Nothing outside the class changes. `getSelectedId()` and the constructor stay the same, so code that builds the screen and checks for entry 3 is unaffected. A test should feed each code plus digits and '#' into the sequence and check the added amount. It should also check the boundary lengths: 7 and 8 keys for experience, 5 and 6 for free points. Finally, it should confirm that the flag clears in both the applied and the rejected case.

@@ -151,50 +151,21 @@
             awaitingFreePoints = true;
         }
 
-        // digits typed after a code, terminated by '#', form the value to apply
+        // digits typed after a code, terminated by '#', form the value to apply. Nothing is
+        // applied until '#' appears in the history, and a history longer than the limit is
+        // ignored. The sequence is restarted and the flag cleared whether or not a value was
+        // applied, so a later code starts from a fresh history.
         if (awaitingExperience) {
-            // Nothing is applied until '#' appears in the history.
             if (EngineState.getSequence().contains('#')) {
-                int length = EngineState.getSequence().getHistoryLength();
-
-                int i = 0, k = 0;
-                String[] digits;
-                // If more than 7 keys are held, nothing is applied, but the history is still
-                // restarted and the experience flag cleared below.
-                if (length > 7) {
-                } else {
-                    // The array has one slot fewer than the history, because '#' is expected as
-                    // the last key. For keys 1, 2, 5, # the length is 4, the digits are "1", "2",
-                    // "5", and 125 experience is added.
-                    digits = new String[length - 1];
-
-                    for (i = 0; i < length; i++) {
-                        k = EngineState.getSequence().getKeyAt(i);
-                        if (k == '#') {
-                            break;
-                        } else {
-                            // Turns the key code into the digit it stands for before it is stored
-                            // as text.
-                            k = EngineState.getSequence().digitValue(k);
-                            digits[i] = String.valueOf(k);
-                            continue;
-                        }
-                    }
-
-                    StringBuffer stringbuffer = new StringBuffer();
-                    for (i = 0; i < digits.length; i++) {
-                        stringbuffer.append(digits[i]);
-                    }
-
-                    k = DataParser.parseInt(stringbuffer.toString());
+                // More than 7 keys are ignored.
+                if (EngineState.getSequence().getHistoryLength() <= 7) {
+                    int value = readTypedValue();
                     GameLogic.addExperience(
                             GameController.getInstance().getGame().getHero(),
-                            k
+                            value
                     );
                 }
 
-                // The sequence is restarted and the flag cleared whether or not a value was
-                // applied, so a later code starts from a fresh history.
                 EngineState.getSequence().restart();
                 awaitingExperience = false;
             }
@@ -202,37 +173,13 @@
 
         if (awaitingFreePoints) {
             if (EngineState.getSequence().contains('#')) {
-                int length = EngineState.getSequence().getHistoryLength();
-
-                int i = 0, k = 0;
-                String[] digits;
-                // Works like the experience branch, but more than 5 keys are ignored.
-                if (length > 5) {
-                } else {
-                    // The limit of 5 keys allows at most four digits before '#', for example 9, 9,
-                    // 9, 9, # adding 9999 free points.
-                    digits = new String[length - 1];
-
-                    for (i = 0; i < length; i++) {
-                        k = EngineState.getSequence().getKeyAt(i);
-                        if (k == '#') {
-                            break;
-                        } else {
-                            k = EngineState.getSequence().digitValue(k);
-                            digits[i] = String.valueOf(k);
-                            continue;
-                        }
-                    }
-
-                    StringBuffer stringbuffer = new StringBuffer();
-                    for (i = 0; i < digits.length; i++) {
-                        stringbuffer.append(digits[i]);
-                    }
-
-                    k = DataParser.parseInt(stringbuffer.toString());
+                // The limit of 5 keys allows at most four digits before '#', for example 9, 9,
+                // 9, 9, # adding 9999 free points.
+                if (EngineState.getSequence().getHistoryLength() <= 5) {
+                    int value = readTypedValue();
                     GameLogic.addFreePoints(
                             GameController.getInstance().getGame().getHero(),
-                            k
+                            value
                     );
                 }
 
@@ -240,6 +187,34 @@
                 awaitingFreePoints = false;
             }
         }
+    }
+
+    /**
+     * Builds the number typed into the shared key sequence before '#'. The array has one slot
+     * fewer than the history, because '#' is expected as the last key. For keys 1, 2, 5, # the
+     * length is 4, the digits are "1", "2", "5", and the result is 125.
+     */
+    private int readTypedValue() {
+        int length = EngineState.getSequence().getHistoryLength();
+        String[] digits = new String[length - 1];
+        int k;
+
+        for (int i = 0; i < length; i++) {
+            k = EngineState.getSequence().getKeyAt(i);
+            if (k == '#') {
+                break;
+            }
+            // Turns the key code into the digit it stands for before it is stored as text.
+            k = EngineState.getSequence().digitValue(k);
+            digits[i] = String.valueOf(k);
+        }
+
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < digits.length; i++) {
+            stringbuffer.append(digits[i]);
+        }
+
+        return DataParser.parseInt(stringbuffer.toString());
     }
 
     /**
